On devices set to a locale with its own digits, such as Arabic (Egypt), the clock calendar asks the server for a month written in those digits, so the month's check-ins may never load. The dates exchanged with the server should read the same whatever language the device uses. The month title should keep following the user's locale, and devices that already write plain digits should see no difference.

The cause is that one formatter does two jobs. The comment above `format` says so: the "yyyy-MM" text is both the visible title and the month parameter of the request. That formatter is built with `Locale.getDefault()`, and `processLogic` passes its output straight to `getMonthInfo`. A title is meant for a person and should follow the locale. A request parameter is meant for a machine and should not. `SimpleDateFormat` takes its digits from the locale it is given, so the pattern alone does not guarantee ASCII output.

Take October 2017. With an English default locale, the present code sends "2017-10", which is what the server presumably expects. With Arabic (Egypt) as the default, on a platform whose locale data uses Arabic-Indic digits there, the same call gives "٢٠١٧-١٠". I expect a server to reject that or match nothing, which would leave the user with the empty month that `reset(null)` draws first. With a separate formatter fixed to `Locale.US`, both devices send "2017-10", while the title on the Arabic device still reads "٢٠١٧-١٠".

The shortest fix would be to pin `format` itself to `Locale.US`, but that would also turn the title into ASCII digits for users who see their own digits today. Translating digits inside the request path would be fragile and would repeat what the formatter already does. I prefer a second formatter with the same pattern, named for the request, so that each has one reader. `Locale.US` is the usual choice for machine-readable dates on Android, and `Locale` is already in use here.

`fullFormat` has the same mismatch in the other direction: its "yyyy-MM-dd" pattern is for server dates, yet it is bound to the device locale. This half is less urgent, because number parsing generally accepts plain digits in any locale, so I don't claim that it fails today. Still, the locale of the phone should have no say in how a server date is read, and leaving it would keep the rule half applied. For a date such as "2017-10-04", an English device gets the same day before and after. The comment on the shared text becomes false once the roles are split, so it has to be rewritten, and each formatter should state whom it serves.

A test should set the default locale to Arabic (Egypt) before constructing the fragment, because the formatters are instance fields and read the default at construction. It should then pin the month handed to `getMonthInfo` as "2017-10" for a calendar in October 2017, and check that the title still follows the locale. A second case with an English default should show the same request text as now. A single-digit month such as March is worth including, to confirm that "2017-03" keeps its leading zero. Nothing changes for the pager code, which only passes integers to `newInstance`.

@@ -83,11 +83,18 @@
      */
     private Calendar mCurrentCalendar;
     /**
-     * The "yyyy-MM" text serves both as the visible title and as the month parameter of the
-     * request.
+     * Formats the visible month title only, so its digits follow the user's locale.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-    private SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * Formats the month parameter of the request. The locale is fixed because some locales, such
+     * as Arabic (Egypt), write numbers with their own digits, and the server needs plain ones.
+     */
+    private SimpleDateFormat requestMonthFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
+    /**
+     * Parses the dates sent by the server, which do not depend on the device's locale either.
+     */
+    private SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     /**
      * Grid cells in display order: leading blank cells up to the first weekday of the month, then
@@ -481,7 +488,9 @@
         // request runs. The spinner stays until a callback hides it.
         reset(null);
         mProgressBar.setVisibility(View.VISIBLE);
-        getMonthInfo(format.format(mCurrentCalendar.getTime()));
+        // The title's text must not be sent here: its digits depend on the device's locale.
+        String requestMonth = requestMonthFormat.format(mCurrentCalendar.getTime());
+        getMonthInfo(requestMonth);
     }
 
     @Override
